On the add bank card screen, the card number field shows what the user types as one unbroken run of digits. A long number is hard to compare with the card in hand, and a wrong or missing digit is easy to overlook before submitting.

Please show the number in groups of four, the way it is printed on the card, and keep the grouping right while digits are typed, deleted or pasted anywhere in the number. This applies to personal and merchant cards alike. The number that gets submitted must stay exactly what the user entered, with no separators added.

The card number field is today a plain EditText. The activity looks it up by id in initView and goes straight on to the next view, and the only later contact I need to care about is in commit, which reads getText().toString().trim() into bankCard. Nothing in between touches how the digits look, so a number of nineteen digits stands on the screen as nineteen digits in a row.

That is awkward for the one value on this form that the user has to copy from a physical object. The name and ID number come from the real-name record, as the class comment says, and the bank is chosen on another screen. The card number is long, has no meaning the user can check by reading it, and is printed on the card in blocks. Showing the same blocks lets the user compare block by block.

The obvious way is to insert real spaces into the text from a text watcher and strip them again in commit. I don't want that here. A numeric input type on the field, which is probably set in the layout, filters out characters that are not digits, so the spaces could be dropped the moment they are inserted. A maximum length, if the layout sets one, would count the spaces too and cut long numbers short. I would have to override both from code without being sure what they are.

Inserted spaces also bring the cursor problem. Rewriting the text inside a watcher fires the watcher again and moves the selection, so it needs a re-entrancy flag and arithmetic to put the cursor back, and deleting right behind a separator becomes a special case. All that bookkeeping would exist only to support characters that nobody wants in the result.

So I leave the text alone and change only how it is drawn. A ReplacementSpan over a single digit can report a width larger than the digit and draw just the digit, which leaves a gap behind it. Setting and removing spans does not count as a text change, so afterTextChanged is not called again by its own work. The selection offsets stay valid because no character moves, and any filter or length limit on the field keeps seeing only what the user typed.

DigitGapSpan carries that drawing. Its getSize returns the measured width of the digit plus the width of one space in the same paint, so the gap scales with the font size and needs no dimension of its own. When font metrics are asked for, it fills them from the paint, so the covered digit asks for the same line height as ordinary text in that paint. Its draw paints the digit at the given x and baseline and nothing else.

CardNumberWatcher decides where the gaps go. After each change it removes every DigitGapSpan in the field and places them afresh, since inserting or deleting one digit in the middle shifts all the groups behind it. Trying to patch only the affected spans would be more code for at most a handful of objects. Clearing by class also covers text that arrives with such spans already on it, for instance when the field's saved content is put back after the activity is recreated.

The rule is a gap after every fourth digit, but only when another digit follows directly. Take 12345678. At present it appears as those eight characters together. With the watcher, the loop runs up to the second to last character, the digit at index 3 is the fourth and the 5 comes next, so it gets a gap and the user sees 1234 5678. The final 8 is the eighth digit but has nothing behind it, so no gap trails at the end and the cursor sits right after the digit. For 1234567890123456789 the gaps fall behind indexes 3, 7, 11 and 15, which reads 1234 5678 9012 3456 789. In both cases getText().toString() gives the bare digits, before and after.

Pasted text may already contain spaces, if the field lets them through. I count only characters for which Character.isDigit holds, and I require a digit right after the group. For 1234 5678 pasted with its own space, the fourth digit is followed by a space, so no extra gap is drawn and the groups don't drift. The pasted space still reaches bankCard as it does now. Dropping it would alter what is submitted, and that is a separate decision I don't want to hide in a display feature.

In commit the reading of the field stays as it is. I only put a comment above it, because someone who sees grouped digits on the screen will naturally look for the code that strips the separators, and might add it. Converting the Editable to a String discards the spans, so bankCard holds the entered characters and nothing more. The class comment gets a line saying the same, since it is where the screen's behaviour is summed up.

The watcher is attached in initView without looking at mIsBusiness. BankCardListActivity passes that flag along, while PaymentActivity opens the screen without it and so gets the personal form. Both kinds of card are typed into the same field, so the grouping serves both, and neither way of opening the screen has to change. I make the two helpers static nested classes, as they need nothing from the activity, and keep the group size in a constant next to the request code.

A test should feed an Editable to afterTextChanged and look at the positions of the spans: none for 1234, one over index 3 for 12345, and the four positions above for nineteen digits. It should delete a digit from the middle and check that the spans are in the right places again with no stale ones left. Most of all, it should pin down that the string form of the text is identical before and after the call. How the gap looks at the field's real text size still has to be judged on a device.

@@ -2,7 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -18,6 +24,7 @@
 
 /**
  * 添加银行卡：持卡人和证件号取自实名认证信息。"isBusiness" 为 true 时添加商户提现结算卡，否则添加个人银行卡。
+ * 卡号输入框按四位一组显示，间隔只是绘制效果，不会写入卡号。
  */
 public class AddBankActivity extends BaseActivity implements AddBankContract.AddBankView {
 
@@ -25,6 +32,11 @@
      * Request code for BankSelectActivity, which returns the chosen name under "bankName".
      */
     private static final int RC_SELECT_BANK = 5397;
+
+    /**
+     * Number of card digits shown together before a gap, as printed on the card.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
 
     private AddBankPresenter mPresenter;
     private boolean mIsBusiness;
@@ -55,6 +67,7 @@
         mNameTv = findViewById(R.id.name_tv);
         mIdNumberTv = findViewById(R.id.id_number_tv);
         mBankCardEt = findViewById(R.id.bank_card_et);
+        mBankCardEt.addTextChangedListener(new CardNumberWatcher());
         mBankNameTv = findViewById(R.id.bank_name_tv);
         mBranchBankEt = findViewById(R.id.branch_bank_et);
         mPhoneEt = findViewById(R.id.phone_et);
@@ -83,6 +96,7 @@
     }
 
     private void commit() {
+        // The gaps between the digit groups are only drawn, so there is nothing to strip here.
         String bankCard = mBankCardEt.getText().toString().trim();
         String bankName = mBankNameTv.getText().toString().trim();
         String branchBank = mBranchBankEt.getText().toString().trim();
@@ -121,4 +135,57 @@
             finish();
         }
     }
+
+    /**
+     * Shows the card number in groups while it is edited. Only spans are set, the text itself is never changed.
+     */
+    private static class CardNumberWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A change in the middle shifts every group behind it, so all gaps are placed again.
+            for (DigitGapSpan span : s.getSpans(0, s.length(), DigitGapSpan.class)) {
+                s.removeSpan(span);
+            }
+            int digits = 0;
+            for (int i = 0; i < s.length() - 1; i++) {
+                if (!Character.isDigit(s.charAt(i))) {
+                    continue;
+                }
+                digits++;
+                // No gap where the user has already put a separator.
+                if (digits % CARD_GROUP_SIZE == 0 && Character.isDigit(s.charAt(i + 1))) {
+                    s.setSpan(new DigitGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the covered digit followed by a gap as wide as a space.
+     */
+    private static class DigitGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
